A ranged unit given an attack order on an enemy keeps chasing that enemy for as long as each move succeeds. It only stops when the target dies or the path is blocked both ways. A fast or retreating target can therefore keep an artillery piece busy across the map for the rest of the game, while closer targets go unshot. AI code should be able to cap how many consecutive turns the unit spends chasing without firing. Once the cap is passed, the unit should pick a new target the same way it does when movement is blocked. Existing callers keep today's unlimited chase.

Today `act` does one of two things. If `game.canAttackTile` allows a shot at the victim's tile, the unit fights or bombards it. Otherwise it calls `moveTowards` with `ReachableRule`, and if that fails, again with `RangedAttackRule`... more precisely `RangeRestrictedRule`, in fallback mode. Only when both moves fail does it cast the owner's planner to `PrioritizingStrategist` and ask `findTarget` for a replacement. `isFinished` returns true only when the victim is dead. So a successful move that still leaves the victim out of range counts as normal progress, and nothing bounds how often that can happen. The cause is that the behaviour keeps no state between calls apart from the victim itself.

I want to add an optional limit: a second constructor that takes the largest number of consecutive chasing calls. The existing one-argument constructor delegates to it with 0. A limit of 0 or less means no limit, so every current `new RangedAttackUnit(x)` call behaves exactly as before. Callers include `AttackUnit`, `MoveAttackLocation`, `RetreatFromFrontline`, `TrainAI` and the strategist itself. A counter field, `chaseAttempts`, is increased at the start of the chase branch and reset to 0 whenever the attack branch runs. The limit therefore counts turns without firing, not turns in total. A unit that shoots every other turn never trips it. Because `act` is probably called once per AI turn for the unit, this is in effect a turn budget, but I describe it as chase calls because that is what the code counts.

When the counter passes the limit, the unit should not try to move again that call. It goes straight to the planner. That planner lookup is currently written inline inside the double-failed-move branch. I move it into a private helper that takes a short reason string for the log line and returns the value `act` should report. It returns false after switching to a new victim and true after clearing the behaviour. The blocked-movement path calls it with "movement blocked", which keeps its log text identical. The limit path calls it with "chase limit reached". I chose a helper over copying the fifteen lines into a second branch because the two paths must stay in step: same cast, same replacement type, same null handling.

The replacement behaviour is built with the same `maxChaseAttempts`. A limited chase therefore stays limited after retargeting, and an unlimited one stays unlimited. This matters because the existing comment says the replacement is always a plain ranged attack without the retreat wrapper. I keep that comment with the code it describes, now inside the helper, along with the note that the cast throws for other planners.

The chase branch becomes "if over the limit, retarget; else if the first move fails, try fallback". Wrapping the original first `moveTowards` in an `else if` leaves its inner block and closing braces untouched. `setFallbackMode` is not touched on the limit path, since no fallback move is attempted there. The local `finished` keeps its meaning: only a switch to a new victim makes it false. The comment on it stays true.

Take an example with a limit of 3 and a victim that always stays out of range while every move succeeds. Under the present code, calls one to four all chase and return true, and this goes on indefinitely. Under the new code, calls one to three chase. On call four `chaseAttempts` is 4, which is greater than 3, so the planner is asked. If it returns an enemy, the unit gets `new RangedAttackUnit(enemy, 3)` and `act` returns false. If it returns null, the behaviour is set to null and `act` returns true. With the one-argument constructor the check `maxChaseAttempts > 0` is false, so call four chases exactly as now.

There are edge cases. `findTarget` may well hand back the same victim. The result is then a fresh behaviour with its counter at zero, so the unit gets another full budget against that target. That is acceptable, and it is the planner's decision. A negative limit is treated as unlimited rather than as "retarget immediately". If the unit fires, the reset happens before the battle, so a unit that dies in the fight leaves a counter of 0 that nobody reads again.

A test should pin down a few things. With limit N and a victim that is never attackable, exactly N calls chase, and call N+1 asks the planner without calling `moveTowards`. An attack in between resets the count. The replacement behaviour carries the same limit. The one-argument constructor never asks the planner while moves succeed.

@@ -22,11 +22,20 @@
 
 public final class RangedAttackUnit extends Behaviour {
 	MovableType victim = null;
+	// Largest number of act calls in a row that may end in a chase; 0 or less means no limit.
+	int maxChaseAttempts = 0;
+	// Chases since the last attack on the current victim.
+	int chaseAttempts = 0;
 
 	public RangedAttackUnit(MovableType victim) {
+		this(victim, 0);
+	}
+
+	public RangedAttackUnit(MovableType victim, int maxChaseAttempts) {
 		// Enabled from the start, unlike a fresh base Behaviour, whose flag defaults to false.
 		setEnabled(true);
 		this.victim = victim;
+		this.maxChaseAttempts = maxChaseAttempts;
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 		// Attacks if allowed from the current hex, otherwise chases within max range.
 		if (game.canAttackTile(unit, victim.getCol(), victim.getRow())) {
 			Log.d("RangedAttackUnit", unit.toString() + "allowed to attack directly, so attacking. victim=" + victim.toString());
+			chaseAttempts = 0;
 
 
 			GameController c = GameController.getInstance();
@@ -115,8 +125,12 @@
 
 		} else {
 			Log.d("RangedAttackUnit", unit.toString() + " cannot attack immediately, must chase. victim=" + victim.toString());
-			// Go to location first
-			if (!(moveTowards(unit, victim.getCol(), victim.getRow(),
+			chaseAttempts++;
+			// Go to location first, unless the chase has run past its limit
+			if (maxChaseAttempts > 0 && chaseAttempts > maxChaseAttempts) {
+				Log.d("RangedAttackUnit", unit.toString() + " chased for " + maxChaseAttempts + " attempts without attacking, finding a new victim");
+				finished = findNewVictim(owner, unit, "chase limit reached");
+			} else if (!(moveTowards(unit, victim.getCol(), victim.getRow(),
 					ReachableRule.getInstance(owner, victim.getCol(), victim.getRow()),unit.getMaxRange(),false))) {
 				Log.d("RangedAttackUnit", unit.toString() + ": straight route blocked, going around own units and threatened hexes");
 				setFallbackMode(true);
@@ -124,21 +138,7 @@
 				if (!(moveTowards(unit, victim.getCol(), victim.getRow(),
 						RangeRestrictedRule.getInstance(owner, victim.getCol(), victim.getRow()),unit.getMaxRange(),false))) {
 					Log.d("RangedAttackUnit", "Movement towards victim is blocked, " + unit.toString() + " finding a ranged neighbour to attack");
-					// The owner's AI planner must be a PrioritizingStrategist, or this cast
-					// throws.
-					PrioritizingStrategist s = ((PrioritizingStrategist)(owner.getAi().getPlanner()));
-					MovableType nearestEnemy = s.findTarget(unit);
-					if (nearestEnemy != null) {
-						Log.d("RangedAttackUnit", "movement blocked, " + unit.toString() + " found a suitable new victim: " + nearestEnemy.toString());
-						// The replacement is always another ranged attack, without the retreat
-						// wrapper used by the melee behaviours.
-						unit.setBehaviour(new RangedAttackUnit(nearestEnemy));
-						finished = false;
-					} else {
-						Log.d("RangedAttackUnit", "movement blocked, " + unit.toString() + " did not find a suitable new victim");
-						unit.setBehaviour(null);
-					}
-
+					finished = findNewVictim(owner, unit, "movement blocked");
 				}
 				// Fallback mode is cleared after the second attempt, whichever way it ended.
 				setFallbackMode(false);
@@ -146,6 +146,28 @@
 		}
 
 		return finished;
+	}
+
+	/**
+	 * Asks the owner's planner for another victim and gives the unit a new ranged attack on it
+	 * with the same chase limit, or clears the unit's behaviour when none is found. Returns the
+	 * value act should report: false after a switch to a new victim, true after giving up.
+	 */
+	private boolean findNewVictim(Player owner, MovableType unit, String reason) {
+		// The owner's AI planner must be a PrioritizingStrategist, or this cast
+		// throws.
+		PrioritizingStrategist s = ((PrioritizingStrategist)(owner.getAi().getPlanner()));
+		MovableType nearestEnemy = s.findTarget(unit);
+		if (nearestEnemy != null) {
+			Log.d("RangedAttackUnit", reason + ", " + unit.toString() + " found a suitable new victim: " + nearestEnemy.toString());
+			// The replacement is always another ranged attack, without the retreat
+			// wrapper used by the melee behaviours.
+			unit.setBehaviour(new RangedAttackUnit(nearestEnemy, maxChaseAttempts));
+			return false;
+		}
+		Log.d("RangedAttackUnit", reason + ", " + unit.toString() + " did not find a suitable new victim");
+		unit.setBehaviour(null);
+		return true;
 	}
 
 	/**
